The simulated taps in the feed and post tests do not behave like a user's finger. They go through on disabled controls, do nothing silently when the post area of a card has no click handler, and can pick overflow items that are hidden or greyed out, or items from a menu left over from an earlier pick. A search that climbs past the top of the window ends in an unrelated cast error. A tap that a user could not make should fail the test and say why, so that a passing test means the action is really available. Taps that work for a user must keep working.

The helpers claim to act as a finger would, but each of them ends in a direct call that skips what the platform checks for a real touch. `tap` and `tapCard` call `performClick()`, and `overflow` calls the menu listener itself. `performClick()` runs the listener whether or not the view is enabled, and it reports through its boolean result whether there was a listener at all. Nobody looks at that result here. A test can therefore pass on an action that the screen does not offer, which is the worst way for a test helper to be wrong.

Take the overflow menu first, since it has the most gaps. `findItem` returns an item as long as it is in the menu, even if the app has called `setVisible(false)` or `setEnabled(false)` on it. Suppose the delete entry is hidden on a post and a test calls `overflow(post, R.id.action_delete)`. Today the item is found, `assertNotNull(item)` holds and the listener runs the delete. With the checks I have in mind, the same call stops with "action_delete is hidden in the overflow menu". With the item visible and enabled, the listener still receives the same item.

The second gap is the popup itself. `getLatestPopupMenu()` hands back the most recent popup shown, not necessarily one that this button press has shown. If a test picks an item and then calls `overflow` again while the button no longer opens anything, the second call gets the first popup and happily picks from it. Nothing in the helper closes that popup after the pick, so its state does not give the situation away either.

I could compare the popup before and after the press and insist on a different object. That would reject an app that keeps one `PopupMenu` and shows it again, which is perfectly legitimate. Instead I let the pick close the menu with `popup.dismiss()`, as a real pick does, and require `shadowOf(popup).isShowing()` after the press. A reused popup is showing again and passes. A leftover from an earlier pick is closed and fails. The dismissal comes after the listener, the order the platform follows as well. The limit is that a popup opened by some other route and never closed would still count as showing, and I accept that.

For the clicks I want one small private helper, `pressEnabled`, shared by `tap`, `tapCard` and the overflow button, because all three need the same conditions: the view exists, it is enabled, and `performClick()` returns true. It does not call `settle()`. The callers keep doing that at their end, so the popup is still read straight after the press, as now.

In `tap` the listener check is nearly redundant, because the loop only stops at a view with `hasOnClickListeners()`. The enabled check is what matters there. If the nearest view with a listener around a caption is a disabled button, today its listener runs and the test carries on; afterwards the test fails and says the view is disabled. I deliberately do not climb on to an enabled ancestor in that case, because a disabled view that is clickable still swallows the touch.

In `tapCard` it is the other way round. The click goes to `layoutTop` directly, with no search for a listener, so a card whose top area lost its listener gives a `false` that is thrown away. The test then fails later, at whatever it expected the tap to open, or does not fail at all if it expected nothing. Asserting the result moves the failure to the tap.

The walks up the tree are the remaining part. Both `tap` and `card` cast `view.getParent()` to `View` without checking it, and the comment in `tap` even records that the cast fails at the top. With the text "Following" on a screen where nothing around it has a listener, the present loop ends in a `ClassCastException` that does not mention the text. A shared `climb` step asserts that the parent is a `View` first, so the result is "Following has no clickable view around it". In `card` the condition on the `RecyclerView` parent stays as it is, and only the step changes, so the row found for a caption in a list is the same one.

I considered testing `isShown()` on the pressed view too. It returns false when the view tree is not attached to a window, which depends on how the activity is launched, and that still has to be checked. I leave it out rather than risk failing sound taps.

For callers, signatures and return values stay the same. The feed test taps "Following" and the post test picks `action_check_it_out` and `action_delete`; these are probably all available to the signed-in user and so should pass unchanged. What a test should pin down is the refusals: a disabled view, a card top without a listener, a hidden item and a disabled one, and a second `overflow` whose button opens nothing. Two picks in a row with a menu that does open must still succeed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,26 @@
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         // The walk stops at the first ancestor that has a click listener; if it climbs past the
-        // top without finding one, the cast fails.
+        // top without finding one, the test fails there.
         while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+            view = climb(view, text + " has no clickable view around it");
+        pressEnabled("The view around " + text, view);
         settle();
+    }
+
+    /** One step up the view tree; fails with the message when the view is already the top one. */
+    private static View climb(View view, String message) {
+        // The parent of the top view is not a View itself.
+        assertTrue(message, view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
+
+    /** Clicks the view, but only if a finger could: performClick alone ignores isEnabled. */
+    private static void pressEnabled(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        // performClick returns false when there was no listener to call.
+        assertTrue(what + " does not react to clicks", view.performClick());
     }
 
     /** The feed card that shows the caption. */
@@ -69,9 +85,9 @@
         View view = findText(activity.getWindow().getDecorView(), caption);
         assertNotNull(caption, view);
         // The walk stops at the view whose parent is the RecyclerView, which is the whole item
-        // row, not just the caption.
+        // row, not just the caption. A caption outside any list fails the test.
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView))
-            view = (View) view.getParent();
+            view = climb(view, caption + " is not inside a RecyclerView");
         return view;
     }
 
@@ -79,7 +95,8 @@
     static void tapCard(Activity activity, String caption) {
         // Only the layoutTop area is clicked, because that is the part of the card that opens the
         // post.
-        card(activity, caption).findViewById(R.id.layoutTop).performClick();
+        View top = card(activity, caption).findViewById(R.id.layoutTop);
+        pressEnabled("The top of the card " + caption, top);
         settle();
     }
 
@@ -92,15 +109,26 @@
         return launch(next);
     }
 
-    /** Opens the post's overflow menu and picks the item. */
+    /**
+     * Opens the post's overflow menu and picks the item. Fails when the button opens no menu, or
+     * when the item is missing, hidden or disabled, because a user could not pick it either.
+     */
     static void overflow(Activity post, int itemId) {
-        post.findViewById(R.id.post_overflow).performClick();
+        String name = post.getResources().getResourceEntryName(itemId);
+        pressEnabled("The overflow button", post.findViewById(R.id.post_overflow));
+        // The latest popup may be left over from an earlier pick, so it must also be showing.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The overflow button opened no menu", popup);
+        assertTrue("The overflow menu is not showing", shadowOf(popup).isShowing());
+        // findItem also returns items that the menu does not offer.
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(name + " is not in the overflow menu", item);
+        assertTrue(name + " is hidden in the overflow menu", item.isVisible());
+        assertTrue(name + " is disabled in the overflow menu", item.isEnabled());
         // The popup is never drawn, so the chosen item is passed straight to its click listener,
-        // just as a tap on it would be.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = popup.getMenu().findItem(itemId);
-        assertNotNull(item);
+        // just as a tap on it would be. The tap would also close the menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss();
         settle();
     }
 
